When the screen is recreated, loading from the intent is skipped and the page is expected to come back from the saved web view history. If that history cannot be restored, for example because the activity was saved before any page was in its history, the screen comes back blank and stays blank. A missing, blank or malformed "url" extra is also ignored silently, or handed to the web view as is. The screen should recover by loading its content again, and a bad or missing address should be rejected with a warning that names the activity.

Today onCreate calls loadContent only when savedInstanceState is null. On recreation it relies entirely on onRestoreInstanceState, which calls mWebView.restoreState(savedInstanceState) and ignores what it returns. WebView.restoreState returns null when the bundle holds no usable back/forward history. That happens when saveState found nothing to store, typically because the activity was saved before the first page made it into the history. In that case nothing else is loaded, because onCreate deliberately skipped loadContent, and the user looks at an empty web view until they leave the screen. That is a real hole in the one job this base class has.

The fix is to check the return value. When restoreState gives back null, onRestoreInstanceState should log that the history could not be restored and call loadContent. I considered moving the decision into onCreate by looking for web view keys in the bundle. Those keys belong to the platform, though, and restoreState already answers the question exactly, so its result is the honest signal. Calling loadContent through the protected method also matters for subclasses. LicensesActivity overrides loadContent, so the fallback runs its own loading and not the intent-based default. LegalDocumentActivity probably relies on the base version.

The comment above the savedInstanceState check in onCreate would become incomplete. It says the page comes back from onRestoreInstanceState, which is no longer the whole story, so I extend it to mention the fallback. The comment in onSaveInstanceState should also say that saveState may store nothing, since that is exactly the case the restore side now handles. The order in onSaveInstanceState stays as it is: saveState first, then super.

The second weakness is in loadContent itself. With a null extra it silently does nothing, which the current comment admits. With a blank or malformed value it passes the string straight to loadUrl, and the web view either shows nothing or a generic error page, with no hint of which activity was started wrongly. I want both cases reported. A null or whitespace-only extra gets a warning that the activity started without the "url" extra. A value that URLUtil.isValidUrl rejects gets a warning that quotes the value. In both cases nothing is loaded, so the visible result for a missing extra stays the same as today.

URLUtil sits in android.webkit next to WebView, so the check needs no new dependency. It accepts the schemes this screen can legitimately get: http, https, file, asset, content, about and javascript. The warnings use android.util.Log with a fixed TAG and include getClass().getSimpleName(), so a message from a subclass names that subclass. I prefer logging and returning over throwing or finishing the activity. A crash or a silently closing screen for a bad link would be a bigger behaviour change than callers have asked for. A toast would need user-facing text this class does not own.

I trim the extra before checking it and load the trimmed value. Without trimming, isValidUrl would reject an otherwise good address that has a stray leading space, which the present code would at least try to load. Trimming keeps that case working instead of turning it into a new failure. The loadUrl method is unchanged, so a subclass that calls it directly bypasses the validation, which is what an explicit call should do.

Some concrete values. With no "url" extra, today nothing loads and nothing is said. Afterwards nothing loads, and a warning says the activity started without a "url" extra. With the value "   ", today loadUrl("   ") is called and the screen stays empty. Afterwards the value is trimmed to empty, the same missing-extra warning is logged, and loadUrl is not called. With "terms.html", which has no scheme, today the web view is asked to load it and fails on its own terms. Afterwards isValidUrl returns false, a warning quotes "terms.html", and nothing is loaded. With " file:///android_asset/terms.html", today the padded string goes to loadUrl. Afterwards the trimmed address passes validation and is loaded.

For recreation, take a screen rotated before its first page entered the history. Today saveState stores nothing, restoreState returns null, and the screen is blank. Afterwards the null result triggers the warning and a call to loadContent, which loads the intent's url again. When history was saved normally, restoreState returns a list and nothing extra happens, so there is no double fetch.

One edge case is a subclass whose loadContent does nothing on purpose. The fallback then changes nothing for it, which is fine. Another is restoreState succeeding with a history whose current page later fails to load. That is the web view's own error handling and outside this path.

A test should pin down several things. A recreated activity whose bundle has no web view state ends up calling loadContent exactly once. A bundle produced after a page loaded does not trigger it. loadContent never calls loadUrl for null, blank or schemeless values, and does call it with the trimmed address for a padded valid one.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -24,6 +26,8 @@
 
     // Intent arguments
     private static final String URL = "url";
+
+    private static final String TAG = "WebViewActivity";
 
     // Layout
     @BindView(R.id.toolbar)
@@ -55,7 +59,8 @@
         configureWebView();
 
         // On recreation the page comes back from onRestoreInstanceState instead, so loading here
-        // would fetch it twice.
+        // would fetch it twice. If the saved history cannot be restored, that method falls back
+        // to loadContent so the screen does not stay blank.
         if (savedInstanceState == null) {
             loadContent();
         }
@@ -64,16 +69,27 @@
 
     protected void loadContent() {
         String url = getIntent().getStringExtra(URL);
-        // With no "url" extra, nothing is loaded and the web view stays empty.
-        if (url != null) {
-            loadUrl(url);
+        String trimmedUrl = (url == null) ? "" : url.trim();
+        // With no usable "url" extra, nothing is loaded and the web view stays empty; the warning
+        // names the activity so the caller that started it without a url can be found.
+        if (trimmedUrl.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " started without a \"" + URL
+                    + "\" extra; nothing to load");
+            return;
         }
+        if (!URLUtil.isValidUrl(trimmedUrl)) {
+            Log.w(TAG, getClass().getSimpleName() + " cannot load malformed url \""
+                    + trimmedUrl + "\"");
+            return;
+        }
+        loadUrl(trimmedUrl);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the web view's back/forward history in the same bundle that
-        // onRestoreInstanceState later hands to restoreState.
+        // onRestoreInstanceState later hands to restoreState. When there is no history yet,
+        // nothing is stored and the restore side reloads the content instead.
         mWebView.saveState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -82,7 +98,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        mWebView.restoreState(savedInstanceState);
+        // restoreState returns null when the bundle holds no usable history, for instance when
+        // the activity was saved before any page entered it. onCreate skipped loading on
+        // recreation, so without this fallback the web view would stay blank.
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " could not restore web view history; loading content again");
+            loadContent();
+        }
     }
 
     @Override
